In the generated search-criterion DTOs, once a criterion on an attribute has been initialized it cannot be withdrawn; only the logical-delete one can. Let callers drop the criterion of any searchable attribute the way eliminarBajaLogica does, so a search object can be loosened and reused instead of rebuilt.

The generated criterion class has one nullable criterion field per searchable attribute, and its presence check is simply whether that field is non-null. The lazy initializers create the criterion, so after one has run the check stays true. The only generated method here that goes back to null is eliminarBajaLogica, and it is written solely when esLaClaseEntidadPersistente() holds. A screen that lets a user clear one filter therefore probably has to build a new criterion and copy the others across.

The loop that writes the presence checks already visits every attribute in the search list, so I emit the removal method right there, next to the check it reverses. The name follows the existing pattern: eliminar plus the attribute name with its first letter in upper case, returning void and setting the field to null. A public setter would also work, but it would let callers put in any criterion, which is more than this need asks for. Nulling the field also suits nested criteria, since the whole nested object goes with it.

The case to watch is bajaLogica. If the persistent entity class has it in its search list, which is likely, the loop would write eliminarBajaLogica a second time and the generated class would not compile. I keep the fixed block as it stands and skip that one name for that one class. Any other class with an attribute of that name gets the method from the loop, so the comment on the fixed block needs adjusting, as does the Javadoc list of what is generated. It still has to be checked that no inherited method in the criterion hierarchy clashes with an eliminar name.

Take an attribute named estado. Today the loop writes only its presence check, returning this.estado != null; afterwards it also writes eliminarEstado(), whose body is this.estado = null, so the check answers false again after the call. For bajaLogica on the persistent entity class, the output has exactly one eliminarBajaLogica() both before and after. A test should pin down both cases on the generated source, plus a bajaLogica attribute in a class that is not the persistent entity, which should now get its own removal method. GeneradorDeCodigoParaGWT only constructs the generator and calls cicloDeGeneracion(), so it needs no change.

@@ -205,7 +205,7 @@
 	/**
 	 * Builds the search-criterion DTO: one nullable criterion field per searchable attribute,
 	 * chained constructors that set paging and default filters, static buscarTodos factories,
-	 * presence checks, lazy initializers and plain getters.
+	 * presence checks, per-attribute removal methods, lazy initializers and plain getters.
 	 */
 	private void generarClaseCriterioDeBusquedaDTO(InformacionDeClase informacionDeClase, AmbitoDeGeneracion ambitoDeGeneracion) throws NxCodeGeneratorException {
 		try {
@@ -320,9 +320,10 @@
 			agregarContenido("\t}");
 					
 			agregarSeparadorDeCodigoMetodosDeComportamiento();
-			// eliminarBajaLogica is emitted only for the class that is itself the persistent
-			// entity, the same class whose constructor sets up the logical-delete criterion;
-			// nulling the field drops that default filter.
+			// This fixed eliminarBajaLogica is emitted only for the class that is itself the
+			// persistent entity, the same class whose constructor sets up the logical-delete
+			// criterion; nulling the field drops that default filter. The loop below writes the
+			// equivalent method for the remaining attributes.
 			if (informacionDeClase.esLaClaseEntidadPersistente()) {
 				agregarContenido("\tpublic void eliminarBajaLogica() {");
 				agregarContenido("\t\tthis.bajaLogica = null;");
@@ -334,6 +335,14 @@
 				agregarContenido("\tpublic boolean "+informacionDeAtributo.getNombreDelMetodoTiene()+"() {");
 				agregarContenido("\t\treturn this."+informacionDeAtributo.getNombre()+" != null;");
 				agregarContenido("\t}");
+				// Each eliminar method nulls the field again, so the attribute stops filtering.
+				// bajaLogica is skipped for the persistent entity class, which already has its
+				// own eliminarBajaLogica from the block above.
+				if (!(informacionDeClase.esLaClaseEntidadPersistente() && "bajaLogica".equals(informacionDeAtributo.getNombre()))) {
+					agregarContenido("\tpublic void eliminar"+informacionDeAtributo.getNombreConPrimerLetraEnMayusculas()+"() {");
+					agregarContenido("\t\tthis."+informacionDeAtributo.getNombre()+" = null;");
+					agregarContenido("\t}");
+				}
 			}
 			// For each child class a type check is emitted. Because it uses getClass().equals, an
 			// instance of a deeper subclass answers false for its parent's check. The child
